A pinch can end in a click. When the second finger of a two-finger gesture is lifted, the touch handling can still think a one-finger drag is going on, so the final lift near the first finger's start point fires a click. Only a gesture that stayed a single-finger touch should count as a click, whichever finger of a pinch is lifted first.

The touch listener switches on theEvent.getAction(). For a pointer-up, that value carries the pointer index in its upper bits. Only when the finger at index 0 goes up does it equal MotionEvent.ACTION_POINTER_UP. When the second finger (index 1) is lifted, the value is ACTION_POINTER_UP with index 1 encoded, matches no case, and mMode stays what it was. The ACTION_UP branch then sets mMode to NONE and calls performClick whenever the last finger lifts less than CLICK pixels from mStart on both axes. It does not ask whether more than one finger took part.

Here is a concrete case. The first finger goes down at (100, 100) and mMode becomes DRAG. A second finger is added and then lifted, without the scale detector ever reaching onScaleBegin. The first finger then lifts at (101, 100). The second finger's pointer-up matched nothing, mMode is still DRAG, xDiff is 1 and yDiff is 0, so a click fires. Even when onScaleBegin did run and set ZOOM, the ACTION_UP branch ignores the mode. A pinch that pivots on a finger held still and is released near its start also clicks. With the change, the pointer-up in the first case sets NONE and in the pinch case replaces ZOOM with NONE. Neither is DRAG, so ACTION_UP does not call performClick.

I want to switch on getActionMasked() so that ACTION_POINTER_UP matches whichever finger is lifted. The masked value for ACTION_DOWN, ACTION_MOVE and ACTION_UP is the same as today, because those actions carry no index bits. Then ACTION_UP only needs to remember whether mMode was DRAG before resetting it. With masking in place, that is exactly the single-finger case. Any extra finger must go up through ACTION_POINTER_UP before the final ACTION_UP, which sets NONE. A real pinch sets ZOOM through onScaleBegin, since the detector sees the event before the switch. I prefer reusing mMode over adding a separate multi-touch flag. The mode already tracks what the gesture became, and the existing comment on ACTION_POINTER_UP already says lifting one finger of a pinch ends the mode. After the change that comment holds for either finger, not only index 0.

Dragging is unaffected. Before this change, lifting the index-1 finger left ZOOM or DRAG in place. Now it gives NONE, and in either case no drag resumes until the next ACTION_DOWN, as the comment promises. The one difference is that a leftover DRAG no longer lets the remaining finger keep panning after the other finger lifts. That fits the documented intent. The CLICK threshold, the strict less-than comparison and measuring from mStart all stay as they are.

A test should pin down three things. A plain tap still clicks. A down, pointer-down, pointer-up (index 1), up sequence that ends within a pixel of the start does not click. A gesture that moved CLICK pixels or more on one axis still does not click.

@@ -94,7 +94,9 @@
 					mScaleDetector.onTouchEvent(theEvent);
 					PointF curr = new PointF(theEvent.getX(), theEvent.getY());
 					
-					switch (theEvent.getAction()) {
+					// The masked action drops the pointer index, so ACTION_POINTER_UP matches
+					// whichever finger of a pinch is lifted, not only the first one.
+					switch (theEvent.getActionMasked()) {
 						case MotionEvent.ACTION_DOWN: 
 						{
 							mLast.set(curr);
@@ -122,12 +124,15 @@
 						}
 						case MotionEvent.ACTION_UP: 
 						{
+							// Only a gesture that stayed a one-finger drag can be a click; a pinch
+							// has set ZOOM, or NONE once one of its fingers was lifted.
+							boolean wasDrag = mMode == DRAG;
 							mMode = NONE;
 							// Distance is measured from the ACTION_DOWN point, not from the last
 							// move.
 							int xDiff = (int) Math.abs(curr.x - mStart.x);
 							int yDiff = (int) Math.abs(curr.y - mStart.y);
-							if (xDiff < CLICK && yDiff < CLICK) {
+							if (wasDrag && xDiff < CLICK && yDiff < CLICK) {
 								theView.performClick();
 							}
 							break;
